When a screen asks for the bound bank card and the request fails, it gets only a toast. The presenter tells the screen nothing, and a list reply ends just as quietly, without even a toast. The screen cannot tell a read that is still running from one that ended without an answer, so it cannot offer a retry or lock a button that needs a card. Let a screen that wants it be told when a read ends without an answer about the card. The toasts stay, and existing screens must compile and behave as they do now.

The card read has two outcomes that reach the screen and three that do not. A BankBean reply goes to getBankInfo, and a plain string reply calls getBankInfo with null. A list reply only closes the dialog, while onError and onFailure close it and show the message as a toast. In those last three cases BankFace is never called, so the screen is left in whatever state it had before the read.

That matters more here than for the other actions. If deleting a card fails, the card is still there and the screen still shows the truth. If reading the card fails, the screen has nothing to show and does not know it. The withdrawal screen is a BankFace and calls getbanks, and a withdrawal probably depends on having a card, so this kind of screen is where a retry or a disabled button would help.

The cheapest idea is to call getBankInfo(null) on failure as well. I reject it because null already has a use: it is what a plain string reply produces, which probably means that no card is bound. Reusing it would make a network fault look like a missing card, and a screen could send the user off to bind one they already have. It would also change what today's BankFace implementers receive.

Adding a second method to BankFace fails for a different reason. The withdrawal screen implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android version the app is built for, which I would have to check first. A separate interface that extends BankFace needs neither, and it fits a class that already gives each kind of caller its own face.

So I add BankStateFace, which extends BankFace with onBankUnknown(), and a constructor that takes it. That constructor stores the same object in two fields: bankFace, so the existing success paths work unchanged, and bankStateFace, so the quiet paths have someone to tell. A screen whose class implements BankStateFace fits both the BankFace constructor and the new one, and Java picks the more specific parameter type, so new BindingBankP(this, this) resolves without a cast. A screen that implements only BankFace still gets the BankFace constructor.

The choice is made on the static type. If someone holds a BankStateFace in a variable declared as BankFace and passes that, the old constructor runs and onBankUnknown is never called. An instanceof test would catch that case, but the overload chosen already decides what an instance can do in this class, and I prefer to keep that one rule. The interface comment says that the constructor for this type is needed.

I give onBankUnknown no arguments. The presenter has already shown the server message as a toast, and passing it on would invite screens to show it twice. A list reply has no code or message at all, so I would have to invent values for it. What the screen needs is the single fact that the read is over and the card is still unknown. The three callbacks go through one private helper, reportBankUnknown, which does nothing when bankStateFace is null.

Take onError(500, "busy"). Under the present lines the dialog closes, "busy" appears as a toast and the screen hears nothing. Under the new lines the same two things happen in the same order, and then a BankStateFace gets onBankUnknown(); a plain BankFace still hears nothing. Now take a list reply with no elements. At present only the dialog closes. Afterwards the dialog closes and onBankUnknown() follows, still with no toast. I do not try to take a card out of a list that has elements, because nothing here says what such a reply means.

Some comments have to follow. The opening comment counts five constructors that each store one of five interfaces, and the constructor comment says each fills one face. Both become false, since there is a sixth constructor and it fills two fields. The getbanks comment should also say where the remaining outcomes go, and the remark above the list callback should no longer suggest that nobody is told.

A test should pin down that error, failure and list replies each produce exactly one onBankUnknown() and no getBankInfo call, and that a string reply still produces getBankInfo(null) and no onBankUnknown(). It should also drive the same three quiet outcomes with a plain BankFace and expect no exception. One assumption remains to be checked: HttpBack probably fires a single callback per request, and if it could fire two, a screen might hear both answers.

@@ -1,10 +1,11 @@
 /*
  * Handles the user's pay password and bank card: setting the password, adding and checking a card,
- * reading the bound card and deleting it. Each action is a single MineNetworkUtils request. Five
- * constructors each store one of five callback interfaces and leave the rest null, so an instance
- * should only call the method that uses its interface. SetPwdFace serves setPaypass, IFace
- * addbank, BankFace getbanks, DelFace delbank and CheckFace checkbank. Every method opens a dialog
- * before its request and closes it in each callback, and both onError and onFailure become a toast
+ * reading the bound card and deleting it. Each action is a single MineNetworkUtils request. Each of
+ * the six constructors takes one callback interface and leaves those of the other actions null, so
+ * an instance should only call the method that uses its interface. SetPwdFace serves setPaypass,
+ * IFace addbank, BankFace or BankStateFace getbanks, DelFace delbank and CheckFace checkbank. Every
+ * method opens a dialog before its request and closes it in each callback, and both onError and
+ * onFailure become a toast
  * of the server message.
  */
 package com.lannevan.yiling.presenter.mine;
@@ -28,10 +29,14 @@
     private DelFace delFace;
     private CheckFace checkFace;
     private SetPwdFace setPwdFace;
-
-    /**
-     * Each constructor fills one face. Calling a method that needs a different face reaches a null
-     * field on success.
+    /**
+     * Set only by the BankStateFace constructor, together with bankFace. Null for a plain BankFace.
+     */
+    private BankStateFace bankStateFace;
+
+    /**
+     * Each constructor fills the face of one action; the BankStateFace one fills both fields that
+     * getbanks uses. Calling a method that needs a different face reaches a null field on success.
      */
     public BindingBankP(IFace face, Activity activity) {
         this.face = face;
@@ -43,6 +48,12 @@
         setActivity(activity);
     }
 
+    public BindingBankP(BankStateFace bankStateFace, Activity activity) {
+        this.bankFace = bankStateFace;
+        this.bankStateFace = bankStateFace;
+        setActivity(activity);
+    }
+
     public BindingBankP(DelFace delFace, Activity activity) {
         this.delFace = delFace;
         setActivity(activity);
@@ -76,6 +87,18 @@
 
     public interface BankFace {
         void getBankInfo(BankBean bank);
+    }
+
+    /**
+     * A BankFace that also wants to know when getbanks ends without an answer about the card. It
+     * has to be passed to the constructor that takes this type.
+     */
+    public interface BankStateFace extends BankFace {
+        /**
+         * The read is over and the card is still unknown. This differs from getBankInfo(null).
+         * Any server message has already been shown as a toast.
+         */
+        void onBankUnknown();
     }
 
     public interface DelFace {
@@ -149,7 +172,8 @@
 
     /**
      * A BankBean reply goes to getBankInfo. A plain string reply calls getBankInfo(null), so every
-     * BankFace must accept null.
+     * BankFace must accept null. A list reply, an error or a failure never reaches getBankInfo;
+     * only a BankStateFace hears of those, through onBankUnknown.
      */
     public void getbanks() {
         showProgressDialog();
@@ -168,24 +192,36 @@
                         bankFace.getBankInfo(null);
                     }
 
-                    // A list reply closes the dialog without calling BankFace.
+                    // A list reply is not read as a card, so the card counts as unknown.
                     @Override
                     public void onSuccess(ArrayList<BankBean> list) {
                         dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
-                });
+                        reportBankUnknown();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        makeText(message);
+                        reportBankUnknown();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        dismissProgressDialog();
+                        makeText(message);
+                        reportBankUnknown();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing for an instance built with a plain BankFace.
+     */
+    private void reportBankUnknown() {
+        if (bankStateFace != null) {
+            bankStateFace.onBankUnknown();
+        }
     }
 
     /**
